Rebuilding the keyword match table is fragile. Every delete, insert and counter update commits on its own. So when one solution fails partway through, that solution is left with its old rows gone and only some of the new ones present. The resource match counts, already reset to zero, no longer agree with the table, and every later book is skipped.

The rebuild should treat each book as a unit. A book that fails should keep exactly what it had before, and the remaining books should still be processed. Afterwards, each resource's match count should equal the rows actually stored for it.

Today `updateSolutionResourceTable(int)` takes one connection and prepares its statements. It first resets `match_count` in RESOURCE_KEYWORDS, for one resource or for all of them. It then walks the books in textcode order. For each solution of a book it deletes the old SOLUTION_RESOURCES rows, inserts the new matches, and runs `pUp` once per inserted row to add one to that resource's counter. Nothing touches the connection's commit mode, so each of these statements is its own committed unit of work.

The outer `catch` logs and swallows whatever goes wrong. A single exception therefore ends the whole run: the remaining books are never looked at, and the method still reports that SOLUTION_RESOURCES has been updated. What is already written stays written. The reset of the counters was committed before the first book. The failing solution may have had its rows deleted with only part of its new rows inserted. Its SOLUTIONS.match_count was not yet recomputed by `pUpSol`.

A concrete case shows the damage. Suppose resource 7 has four rows across book A and three across book B. Book B fails on its second solution. On a full run the counter is set to 0, rises to 4 during A, and picks up only what B inserted before the failure. B's second solution has lost its old rows. B's solutions after the failing one keep old rows that the reset no longer counts, so resource 7 ends up reporting fewer matches than the table holds.

The natural unit is the book, because the method is already organised around one prepared query per book. I will switch the connection to manual commit at the start. Each book's deletes, inserts and `pUpSol` updates then become visible together with one `commit` at the end of that book. If anything inside a book throws, I roll back, count the failure, log it with the book's textcode, and move on to the next book. The original auto-commit setting is remembered at the start of the `try` and restored in the `finally` before `close`. That matters if the data source hands out pooled connections.

Per-book transactions create a problem with the counters as they are kept now. The reset at the start and the `match_count + 1` increments assume every book succeeds. If book B rolls back, its old rows come back into force. Its increments roll back too, but the reset does not belong to B's transaction. I could fold the reset into the first book's transaction, but that only moves the problem. I could also hold the whole run in one transaction, but that throws away every good book because of one bad one, and keeps a long transaction open over the whole table.

I prefer to drop the reset and the per-row increment altogether. Once the books are done, one statement recomputes `match_count` from SOLUTION_RESOURCES with a correlated `count(*)` on `resource_id`. When a `resourceId` is given, the statement gets a `where resource_id = ?` so only that resource is touched, as the reset did before. The recount is then committed. This mirrors what `pUpSol` already does for SOLUTIONS.match_count, so both counters follow the same rule: they describe the rows that are stored.

In the normal case the result is unchanged. Every solution of every book has its rows deleted and reinserted, so the rows counted equal the rows inserted during the run, which is what the increments produced. The difference appears only where the two disagree. One case is a book that failed and kept its old rows, which are now counted. The other is rows whose problem index no book's LIKE pattern reaches; such rows were never deleted, and they were excluded by the old reset-and-increment scheme but are now included. I think the new behaviour is the honest one, since `match_count` should describe the table. Whether the job tests rely on the old arithmetic still has to be checked. They call the method for a resource id and for the next id, which most likely exercises exactly the normal case.

Failures outside a book are handled in the outer `catch`. These include preparing statements, switching commit mode, and the final recount. It now rolls back before logging, keeps the same message and still does not rethrow. The method keeps its signature and its swallow-and-log contract, so `ResourceKeyWordManager` and the test keep calling it unchanged. Because the reset is gone, a failure before the first book leaves the counters exactly as they were. Previously they were already zeroed. When some books failed, one extra log line reports how many out of `bookCount`, so the closing message no longer hides a partial run.

Inside the book loop, `pStat` and `rs` are now declared before the per-book `try`. A per-book `finally` closes them whether the book committed or rolled back. Before, a failure skipped `rs.close()` and `pStat.close()`, and the statement was abandoned on the connection. I keep the body of the per-book `try` at its present indentation. This matches how the method's existing outer `try` leaves its body unindented, and it keeps the loop readable against its surroundings.

One cause of a whole book failing is worth handling directly. The code calls `rsSol.next()` without looking at the result and then reads column 1. If the solution disappeared between the book query and the per-solution query, that read throws, and under the new scheme it would roll back the entire book. I will test the result of `next()` and skip that problem index when there is no row. Its rows are then left alone rather than deleted. I also close `rsSol` after reading the text, since one result set is opened per solution and none is closed today.

The `Statement` used for the reset is no longer needed, and the recount uses a prepared statement so the resource id is bound. The `java.sql.Statement` import goes with it. `pUp` and its comment about counts equalling inserted rows go away. The comment that said counts are reset because the loop only increments them is replaced by one describing the recount. The comment on the per-book statement now says it is closed when the book finishes, whether it succeeded or not. A short doc comment on `updateSolutionResourceTable(int)` states the per-book transactions and the recount, because that is what callers now get.

Edge cases. With zero books, the loop does nothing and the recount still runs, which sets every counter it covers to the row count the table already holds. With `resourceId` greater than zero and a failing book, only that resource's rows for that book's solutions are restored, because `pDelOne` was the delete that got rolled back. Rollback is wrapped in its own swallowed `try`, so a broken connection during rollback does not mask the original error, which is still logged. If `getAutoCommit` itself throws, the default `true` is what gets restored, and the rollback attempt is harmless.

A test should pin down three things. First, after a successful run each resource's `match_count` equals the number of SOLUTION_RESOURCES rows for it. Second, a single-resource run leaves the other resources' counters untouched. Third, a book whose processing throws keeps its previous rows and counts, while the books after it are still rebuilt.

@@ -14,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +69,12 @@
     	// Zero means every resource.
     	updateSolutionResourceTable(0);
     }
+    /** Rebuild SOLUTION_RESOURCES, for all resources or only for the given one.
+     *
+     * Every book is processed in its own transaction. If a book fails, its changes are rolled
+     * back, the error is logged and the next book is processed. RESOURCE_KEYWORDS.match_count
+     * is recomputed from the stored rows once all books are done.
+     */
     public static void updateSolutionResourceTable(int resourceId)
     	throws Exception {
         
@@ -82,43 +87,56 @@
         Connection conn = null;
         
         conn = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
+        // Each book runs in its own transaction; the connection's auto-commit setting is
+        // restored before it is closed.
+        boolean autoCommit = true;
         try {
+        autoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
         PreparedStatement pHit = conn.prepareStatement("insert into SOLUTION_RESOURCES(problemindex, resource_id, keyword_sequence)values(?,?,?)");
         PreparedStatement pDel = conn.prepareStatement("delete  from SOLUTION_RESOURCES where problemindex = ?");
         PreparedStatement pDelOne = conn.prepareStatement("delete from SOLUTION_RESOURCES where problemindex = ? and resource_id = ?");
         PreparedStatement pSol = conn.prepareStatement("select SOLUTIONXML from SOLUTIONS where problemindex = ?");
         
-        PreparedStatement pUp = conn.prepareStatement("update RESOURCE_KEYWORDS set match_count = match_count + 1 where resource_id = ?");
         PreparedStatement pUpSol = conn.prepareStatement("UPDATE SOLUTIONS set match_count = (select count(*) from SOLUTION_RESOURCES where problemindex = ?) where problemindex = ?");
         
-        Statement stmt = conn.createStatement();
-        // Counts are reset first because the loop only increments them; with a resourceId only
-        // that resource's count is reset.
+        // Resource match counts are recomputed from SOLUTION_RESOURCES once all books are done;
+        // with a resourceId only that resource's count is recomputed.
+        String countSql = "update RESOURCE_KEYWORDS set match_count = (select count(*) from SOLUTION_RESOURCES"
+        	+ " where SOLUTION_RESOURCES.resource_id = RESOURCE_KEYWORDS.resource_id)";
         if(resourceId > 0)
-        	stmt.execute("UPDATE RESOURCE_KEYWORDS set match_count = 0 where resource_id = " + resourceId);
-        else
-        	stmt.execute("UPDATE RESOURCE_KEYWORDS set match_count = 0");
+        	countSql += " where resource_id = ?";
+        PreparedStatement pCount = conn.prepareStatement(countSql);
         
             int bookCount = rsBooks.getTotalRowCount();
+            int failedBooks = 0;
         	for (int i = 0; i < bookCount ; i++) {
                 String  booktitle = rsBooks.getRow(i).getString("textcode");
                 
                 System.out.println("Processing book: " + booktitle);
+                PreparedStatement pStat = null;
+                ResultSet rs = null;
+                try {
                 // Textcode is used as a LIKE pattern; a new statement is prepared per book and
-                // closed at the end of that book's loop.
-                PreparedStatement pStat = conn.prepareStatement("select PROBLEMINDEX from SOLUTIONS where booktitle like ?");
+                // closed when that book is finished, whether it succeeded or not.
+                pStat = conn.prepareStatement("select PROBLEMINDEX from SOLUTIONS where booktitle like ?");
                 pStat.setString(1, booktitle);
                 
-                ResultSet rs = pStat.executeQuery();
+                rs = pStat.executeQuery();
                 
                 
                 while (rs.next()) {
                     String id = rs.getString(1);
                     pSol.setString(1, id);
                     ResultSet rsSol = pSol.executeQuery();
-                    // Only the first SOLUTIONXML row for the problem index is read.
-                    rsSol.next();
+                    // Only the first SOLUTIONXML row for the problem index is read; a solution that
+                    // has vanished since the book query is skipped and its rows are left alone.
+                    if (!rsSol.next()) {
+                        rsSol.close();
+                        continue;
+                    }
                     String text = rsSol.getString(1);
+                    rsSol.close();
 
                     // Passing resourceId restricts matching to that resource, and the list is
                     // capped at ResourceKeyWordManager.MAX_RESOURCES (35).
@@ -144,11 +162,6 @@
                         
                         pHit.execute();
                         
-                        // Each inserted row adds one to the resource's match_count, so after the
-                        // run each count equals the rows inserted for it since the reset.
-                        pUp.setInt(1, res.getId());
-                        pUp.execute();
-                        
                         matchCount++;
                     }
                     // update count of matches stored with this solution
@@ -159,14 +172,36 @@
                     pUpSol.setString(2, id);
                     pUpSol.execute();
                 }
-                rs.close();
-                pStat.close();
+                // The book's deletes, inserts and solution match counts become visible together.
+                conn.commit();
+                } catch(Exception e) {
+                    // Only this book is undone: its solutions keep the rows they had before the
+                    // run, and the remaining books are still processed.
+                    try {conn.rollback();} catch(Exception re) {}
+                    failedBooks++;
+                    BelroRiaLogger.logMessage(e, "Error updating keyword matches for book " + booktitle);
+                } finally {
+                    try {rs.close();} catch(Exception e) {}
+                    try {pStat.close();} catch(Exception e) {}
+                }
             }
+            
+            // Resource counts are recomputed from the rows actually stored, so a book that was
+            // rolled back still counts with the rows it kept.
+            if(resourceId > 0)
+            	pCount.setInt(1, resourceId);
+            pCount.execute();
+            conn.commit();
+            
+            if (failedBooks > 0)
+                BelroRiaLogger.logMessage("keyword", failedBooks + " of " + bookCount + " books could not be updated", "");
         } catch(Exception e) {
-            // Failures are logged and not rethrown, so the method returns normally after a partial
-            // update and still logs the final message.
+            // Failures outside a single book (setup or the final recount) are rolled back, logged
+            // and not rethrown, so the method returns normally and still logs the final message.
+            try {conn.rollback();} catch(Exception re) {}
             BelroRiaLogger.logMessage(e, "Error creating keyword match table");
         } finally {
+            try {conn.setAutoCommit(autoCommit);} catch(Exception e) {}
             try {conn.close();} catch(Exception e) {}
         }
 
